When a list fails to load and the error screen is given an action, the image and message are drawn over that action whenever the available height is small, for example in landscape. Users then see the picture on top of the control they need. The error block should sit clear of the action, with the scrollable screen growing taller and scrolling further when both do not fit. If scrolling is off and the height is too small for both, the block should move down as far as it fits without losing its message. Roomy screens, and screens without an action, should look as they do now.

The screen puts two children in a Box: a Column aligned to Alignment.TopCenter that holds the optional action, and a Column aligned to Alignment.Center that holds the image and the message. A Box aligns each child on its own and lets them share the same space. Nothing tells the centered block where the action ends, so the two stay apart only when the area happens to be tall enough.

The same property undermines scrolling. A Box is as tall as its tallest child or its minimum height, whichever is greater, no matter how tall the children would be stacked. With scrolling on, the content can grow, but the Box asks only for enough room for the block. The user can therefore scroll to the end of the message, while the image remains on top of the action at every scroll position.

To put numbers on it, I take one pixel per dp, an action 56 high, and a block 326 high including its 16 top padding and the 250 image. In a scrollable viewport of 300, the Box becomes 326 high and the block starts at 0. The image then begins at 16 and covers the action from 16 to 56. In a viewport of 700 the block starts at 187, well below the action, which explains why the fault is easy to miss on a tall phone.

The most obvious remedy is a plain Column with the action first and the rest of the height given to the block through a weight. I reject it for two reasons. It would center the block in the space under the action, which shifts the picture on every roomy screen that has one. Also, a weighted child is sized from the leftover space, and under a scroll that leftover can be far smaller than the block, so the content would be squeezed instead of scrolled.

A Column with a custom vertical arrangement comes closer, because it can keep the whole-area center and still enforce a lower limit. The trouble is measurement: a Column offers its second child only what the first has left over. With scrolling off, a height of 340 would leave 284 for a block that needs 326, and the message at the bottom would be cut, although today it is drawn in full. I don't want to trade a covered action for a lost error text.

So I use a small private layout that measures both children against the full loose constraints, just as the Box does, and changes only the total height and the block's position. The height is the sum of the two, fitted to the constraints. The block's top is the centered position or the end of the action, whichever is lower on the screen, and is then capped so that the block still ends inside the area. The horizontal and vertical centers come from Alignment.CenterHorizontally and Alignment.CenterVertically, which keeps the rounding consistent with centered Box content.

With the same sizes, the scrollable viewport of 300 now yields a height of 382. The centered top would be 28, the action ends at 56, and the cap is also 56, so the block starts at 56 and the image at 72. The content scrolls by 82 instead of 26, which is the room needed to reach both parts. At 700 the sum of 382 is raised to 700, the centered top is 187, and the block stays exactly where it is today.

The fixed-height case cannot be solved completely, because 56 and 326 don't fit in 340. There the centered top is 7 and the cap is 14, so the block moves down to 14 and its message ends at the bottom edge. Some overlap remains, though less than now, and nothing is cut that is drawn today. Callers who need both parts on a short screen should leave scrolling on, and the cap is there because the alternative would push the text out of view.

Without an action, the first Column is still emitted but is empty and has no height. The sum is then just the block, the lower limit is zero, and the centered position wins, so that screen is unchanged. Keeping this empty wrapper matters, since the layout relies on having exactly two children. It also keeps an action that emits several elements together as one piece. The alignment modifiers belong to the Box scope and have to go, and the comments that describe the block as always centered or drawn over the action need to say what now holds.

A test should pin down bounds, not pixels of the picture. In a short scrollable container with an action, the top of the image must not be above the bottom of the action, and the message must be reachable by scrolling. In a tall container the block must have the same top with and without a small action. A third case with scrolling off and too little height should check that the message still ends inside the container, which guards the cap. An unbounded parent with scrolling off is worth including too: there the height is simply the sum and the block follows the action directly.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-size placeholder for a list that failed to load. The image and message both come
  * from the Throwable through getStubIcon and getStubDescription, each given null for its extra
- * argument. The layout matches the empty-list screen: an optional top-centered action slot and,
- * drawn over it, a 250 dp image above large grey text. The Box scrolls only when scrollable is
- * true.
+ * argument. The parts match the empty-list screen: an optional top-centered action slot and a
+ * 250 dp image above large grey text. The image and text are centered in the whole area, but move
+ * down, as far as the height allows, when they would cover the action. The area scrolls only when
+ * scrollable is true.
  */
 package ua.com.wl.presentation.compose.state_screen.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,13 +20,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ua.com.wl.presentation.compose.text_style.greyLargeStyle
 import ua.com.wl.presentation.views.stub_utils.getStubDescription
 import ua.com.wl.presentation.views.stub_utils.getStubIcon
+
+// Expects exactly two children: the action slot and the error block. The height asked for is the
+// sum of both, so a scrolling parent can always show them one below the other.
+@Composable
+private fun ActionAndErrorBlockLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (action, block) = measurables.map { it.measure(looseConstraints) }
+
+        val width = constraints.constrainWidth(maxOf(action.width, block.width))
+        val height = constraints.constrainHeight(action.height + block.height)
+
+        // In a fixed height that is too small for both, the end of the block stays inside the area
+        // and the block may still reach into the action.
+        val centeredTop = Alignment.CenterVertically.align(block.height, height)
+        val blockTop = maxOf(action.height, centeredTop).coerceAtMost(height - block.height)
+
+        layout(width, height) {
+            action.place(
+                    x = Alignment.CenterHorizontally.align(action.width, width, layoutDirection),
+                    y = 0,
+            )
+            block.place(
+                    x = Alignment.CenterHorizontally.align(block.width, width, layoutDirection),
+                    y = blockTop,
+            )
+        }
+    }
+}
 
 @Composable
 fun ErrorStateListScreen(
@@ -40,7 +78,7 @@
     // passed on to both stub helpers as it is.
     val context = LocalContext.current
 
-    Box(
+    ActionAndErrorBlockLayout(
             modifier = if (scrollable) {
                 modifier
                         .fillMaxSize()
@@ -48,20 +86,17 @@
             } else {
                 modifier.fillMaxSize()
             },
-            contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-        ) {
+        // Emitted even without an action, because the layout expects two children.
+        Column {
             if (action != null) {
                 action()
             }
         }
-        // There is no centerContent option here: the block is always centered, with a fixed 16 dp
-        // top padding.
+        // There is no centerContent option here: the block is centered, with a fixed 16 dp top
+        // padding, and leaves the center only to keep clear of the action.
         Column(
                 modifier = Modifier
-                        .align(Alignment.Center)
                         .padding(
                                 top = 16.dp,
                         ),
